Looking up an entry by name is inconsistent today. modify(name, value) and delete accept a name in its exact, upper-case or lower-case form, but get only matches the exact key, and there is no way to ask whether a name would be found. Callers that hold a differently cased name have to call modify or delete and catch the failure, or repeat the three-form matching themselves. I want a read-only lookup and a presence test that match names exactly the way modify and delete do. get, add and every stored form must keep working as they do now.

The set keeps its entries in a Hashtable keyed by the exact name string. add and get use that key as given. modify(name, value) and delete are more forgiving: each first tests containsKey with the name, then with name.toUpperCase(), then with name.toLowerCase(). Only then does each call the private resolveKey to learn which of the three keys actually matched. So the three-form rule lives in three places. Two of them are inline condition chains, and the third is resolveKey.

Nothing outside the class can use that rule. get("Amount") returns null when the entry is stored as "AMOUNT", even though modify("Amount", ...) and delete("Amount") both reach that entry. A caller that only wants to read a value, or to check whether an entry exists before editing it, has two options. It can copy the upper/lower probing itself, or it can call modify or delete and treat ServerOperationFailed as "not there". The second way also writes a log line at error level and, for modify, changes the value as a side effect.

resolveKey is also fragile in its present form. Its comment says callers use it only after one of the three forms has matched, and for that reason it returns the lower-case form without checking. That is fine while modify and delete guard it with their own condition chain. But the method cannot serve a public lookup as it stands, because for a missing name it returns a lower-case key that is not in the map.

So I want resolveKey to answer the whole question itself. It tries the exact name, then the upper-case form, then the lower-case form, in the same order as today, and returns null when none of them is a key. Each lookup that matches returns the same string as now, so the result for names that exist is unchanged. The only new case is the miss, which becomes null instead of an unchecked lower-case string.

With that contract, modify(name, value) and delete can drop their condition chains. Each calls resolveKey once and branches on null. The else branches stay exactly as they are. They build ServerOperationFailed with NAME_VALUE_SET_INFO_MISSING and the original name, log it under "modify: " or "delete: ", and throw it. The read-only check, the reset of nve.name to the resolved key, and the put back under that key in modify are also untouched. Callers therefore see the same results and the same exceptions.

On top of resolveKey I add a public find(String name) and contains(String name). find returns the struct stored under the resolved key, or null, so it mirrors get except for the matching rule. contains tells whether modify(name, value) or delete would find an entry. I also expose findKey(String name), which returns the resolved key itself. A caller that wants to add or rename entries needs to know which spelling is already stored, and find alone only gives the struct. That key is also the struct's name when the struct was put in through add(String, ...), modify or the XML reader.

I considered making get itself case-tolerant. The problem is that get is called today by code that expects exact matching, for example by a wrapper that adds, deletes and gets by a given name. Changing get would also change what it returns when both "amount" and "AMOUNT" are stored, since the exact key would still win, but the miss case would now return an entry where it returned null before. A separate method keeps every existing call exactly as it is. I also decided against a boolean overload of get, because a flag argument hides which rule applies at the call site. find and get, side by side, say it plainly.

find returns the stored struct, not a copy. That matches get, and a caller that switches from get to find should not see different aliasing. getAll remains the way to obtain copies. I state this in the comment so nobody assumes find is defensive.

Edge cases follow from the order of the probes. If a name has no case, such as "_1", all three forms are the same string. resolveKey then repeats the same lookup and returns the name or null, as before. When several spellings are stored, the exact one wins, then the upper-case one. With "Amount" and "AMOUNT" both present, find("Amount") gives "Amount" and find("amount") gives "amount" only if that key exists. Otherwise it gives "AMOUNT", because the upper-case probe finds that key. That is the same precedence modify and delete already follow, which is the point. A null name still throws NullPointerException from Hashtable.containsKey, the same way get(null), modify(null, ...) and delete(null) do today. I add no guard, because that would change what modify and delete throw for null.

Case conversion keeps using the default-locale toUpperCase and toLowerCase, as the present code does. Switching to a fixed locale would be defensible, but it could change which stored entries modify and delete reach on some systems. The task only asks for lookup to follow the existing rule.

Here is an example. Take a set holding only "AMOUNT" with value "3". Today get("Amount") returns null, there is no presence test, and modify("Amount", "5") resolves to "AMOUNT" and sets "5". With the new lines, get("Amount") is still null. find("Amount") returns the "AMOUNT" struct with value "3", findKey("Amount") returns "AMOUNT", and contains("Amount") is true. modify("Amount", "5") behaves exactly as before. For a missing name such as "Total", today's resolveKey would never be reached. Now it returns null, contains is false, find and findKey give null, and modify and delete throw the same ServerOperationFailed as before.

Some comments become false or incomplete and need mending. The header says add and get use the exact name while modify and delete try the other forms, so it should list find and contains with the tolerant group. resolveKey's comment about returning the lower-case form unchecked is no longer true. The comments on modify and delete should point to resolveKey as the single rule. get's comment should point readers to find.

A test should pin down several things. Exact, upper-case and lower-case hits through find, findKey and contains. A miss that gives null and false. Precedence when several spellings are stored. Unchanged get results. And that modify and delete still throw ServerOperationFailed for a missing name and still act on the same entry as before for names that match in any of the three forms. Nothing in the byte, XML or serialized forms changes, because only lookup code is touched.

@@ -6,7 +6,8 @@
  * form is Java serialization, read back through a class allowlist and falling back to XML when
  * object reading fails. convertNameValueSetToByteArray and convertNameValueSetFromByteArray pick
  * between bytes and XML by SystemEnvironment.vServerType. add and get use the name exactly as
- * given, while modify(name, value) and delete also try its upper- and lower-case forms.
+ * given, while modify(name, value), delete, find, findKey and contains also try its upper- and
+ * lower-case forms, all through the same matching rule.
  */
 package com.belnonex.iflow.server.impl.common;
 
@@ -188,15 +189,14 @@
 
 	public void modify(String name, String value) throws ServerOperationFailed
 	{
-		// Finds the entry under the exact, upper-case or lower-case name. Example: with "AMOUNT"
-		// stored, modify("Amount", "5") misses the exact key, hits "AMOUNT", and resolveKey
-		// returns "AMOUNT", so that entry gets value "5". Entries with the read-only attribute bit
-		// are refused.
-		if (nameValues.containsKey(name)
-			 || nameValues.containsKey( name.toUpperCase() )
-    	   		|| nameValues.containsKey( name.toLowerCase() ))
-		{
-			String key = resolveKey(name);
+		// Finds the entry under the exact, upper-case or lower-case name through resolveKey,
+		// which gives null when none of the three is stored. Example: with "AMOUNT" stored,
+		// modify("Amount", "5") misses the exact key, hits "AMOUNT", and resolveKey returns
+		// "AMOUNT", so that entry gets value "5". Entries with the read-only attribute bit are
+		// refused.
+		String key = resolveKey(name);
+		if (key != null)
+		{
 			NameValueStruct nve = (NameValueStruct) nameValues.get(key);
 			if (DataAttributes.isReadOnly(nve.attribute)) {
 				throw new ServerOperationFailed(ErrorMessage.READ_ONLY_UDA);
@@ -238,26 +238,30 @@
 	}
 
 	/**
-	 * Callers use this only after one of the three forms has matched, which is why the lower-case
-	 * form is returned without checking.
+	 * The single name-matching rule for modify(name, value), delete, find, findKey and contains:
+	 * tries the exact name, then its upper-case form, then its lower-case form, and returns the
+	 * first one stored as a key, or null when none of the three is present.
 	 */
 	private String resolveKey(String name)
 	{
 		if (nameValues.containsKey(name)) return name;
-		if (nameValues.containsKey(name.toUpperCase())) return name.toUpperCase();
-		return name.toLowerCase();
-	}
-
-	/**
-	 * Uses the same three-form name match as modify and throws when none matches.
+		String upper = name.toUpperCase();
+		if (nameValues.containsKey(upper)) return upper;
+		String lower = name.toLowerCase();
+		if (nameValues.containsKey(lower)) return lower;
+		return null;
+	}
+
+	/**
+	 * Uses the same three-form name match as modify, through resolveKey, and throws when none
+	 * matches.
 	 */
 	public void delete(String name) throws ServerOperationFailed
 	{
-		if (nameValues.containsKey(name)
-			|| nameValues.containsKey( name.toUpperCase() )
-    			|| nameValues.containsKey( name.toLowerCase() ) )
-		{
-			nameValues.remove(resolveKey(name));
+		String key = resolveKey(name);
+		if (key != null)
+		{
+			nameValues.remove(key);
 		}
 		else
 		{
@@ -268,11 +272,43 @@
 	}
 
 	/**
-	 * Exact-case only, unlike modify and delete; returns null for a missing name.
+	 * Exact-case only, unlike modify, delete and find; returns null for a missing name.
 	 */
 	public NameValueStruct get(String name)
 	{
 		return (NameValueStruct) nameValues.get(name);
+	}
+
+	/**
+	 * Looks a name up with the same matching as modify(name, value) and delete: the exact name
+	 * first, then its upper-case and then its lower-case form. Returns the stored struct itself,
+	 * as get does, or null when no form matches. Example: with only "AMOUNT" stored,
+	 * get("Amount") gives null while find("Amount") gives the "AMOUNT" entry.
+	 */
+	public NameValueStruct find(String name)
+	{
+		String key = resolveKey(name);
+		if (key == null) return null;
+		return (NameValueStruct) nameValues.get(key);
+	}
+
+	/**
+	 * Returns the key under which find, modify(name, value) and delete would reach an entry for
+	 * the name, or null when none of the three forms is stored. Example: with only "AMOUNT"
+	 * stored, findKey("amount") gives "AMOUNT".
+	 */
+	public String findKey(String name)
+	{
+		return resolveKey(name);
+	}
+
+	/**
+	 * Tells whether modify(name, value) or delete would find an entry for the name, so callers
+	 * can test first instead of catching ServerOperationFailed.
+	 */
+	public boolean contains(String name)
+	{
+		return resolveKey(name) != null;
 	}
 
         // return a copy of this object
